A weighted grade only exposes its configured weights, but those are not always the weights that decide a student's result. Exempt items, and in running mode ungraded or missing ones, are left out together with their weight, so the remaining items count for more than their listed percentage. Callers have no way to find out how much each item really counts for a given student, which makes a running average hard to explain. Let callers ask for each item's actual share for one student, following the same rules as the grade itself. Existing scores and formula texts must stay as they are.

The loop in evaluate decides for each child whether it takes part in the average. A corrupt child returns Result.CORRUPT at once. An exempt child is skipped, and when _running is set, so is one whose result is null or has a null score. The skip happens before the weight is read, so a skipped child's weight never counts. That is right for the grade, but the decision stays inside the loop. Nobody outside can learn which weights took part, and the only weight anyone is told about is the configured one, which toLocaleString prints as a percentage.

The gap shows with plain numbers. Take a running grading with weights 0.5, 0.3 and 0.2, where the student has no score yet for the third child. The present condition skips that child, leaving a counted weight of 0.8, so the first child really makes up 0.5/0.8 = 0.625 of the average and the second 0.375. Today a caller can only report 0.5, 0.3 and 0.2. With the new method the answer for this student is 0.625, 0.375 and 0. With running off, the ungraded child still counts, and the shares are 0.5, 0.3 and 0.2.

I want a query on this class, getEffectiveWeights, taking the same three arguments as evaluate. The shares depend on the student, so they can't be worked out from the elements alone, and toLocaleString takes only a BookData, so it has no student to work with. Changing its text would also alter what users read for a formula that is the same for everyone. Putting the shares on Result would push a detail of weighted grading into a type that other kinds of grading probably share. A separate method leaves both alone.

The main risk is that the two methods drift apart on what counts. Copying the condition would invite exactly that, so I move it into a private isCounted and let evaluate use it too. It returns false for a non-null exempt result; otherwise it returns true outside running mode, and in running mode only for a non-null result with a score. Negated, that is the old skip condition case by case, so evaluate behaves as before. The comment about ungraded children lowering the average moves along with the rule it explains.

The return value is a list of fractions in the order of the elements, on the same scale as getWeight. A map keyed by element looks handier, but it would rest on how WeightedCumulativeElement defines equality, and two equal children could collapse into one entry. Skipped children stay in the list with a share of 0, so positions always line up with getElements.

Two cases have no ordinary answer. When a child is corrupt there is no average, so the method returns null instead of shares that describe nothing, and the doc comment says so. When nothing counts, for example when every child is exempt, the total is zero and each share is 0, which avoids a division by zero. Otherwise I divide with 15 decimals and HALF_UP. Three equal weights then each come out as 0.333333333333333, so the shares can miss 1 by a tiny amount and callers should not compare the sum exactly.

The method evaluates every child again, so asking for both the grade and the shares costs two passes. I accept that for a query made when somebody wants an explanation. It also passes previousItemIds on to the children just as evaluate does; whether a child alters that set still has to be checked, so a caller wanting both answers is safest giving each call its own set. The formula parser builds this class from the gradings and the running flag, and that constructor needs no change.

A test should pin down the running example above, the same weights with running off, and weights 0.6 and 0.4 with the second child exempt, which must give 1 and 0 in either mode. It should also cover the null for a corrupt child and the zeros when everything is exempt. For evaluate, checks with null, exempt, ungraded and graded results in both modes would guard the shared rule.

@@ -4,7 +4,8 @@
  * weight of the counted children. The result is the averaged ratio applied to the averaged points.
  * A corrupt child ends evaluation with CORRUPT, while exempt children, and in running mode
  * ungraded or missing ones, are left out along with their weight. toLocaleString lists each child
- * with its weight shown as a percentage.
+ * with its weight shown as a percentage. getEffectiveWeights tells how much each child really
+ * counts for one student once the left-out children are gone.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeightedGrading implements CumulativeGrading
@@ -85,9 +88,7 @@
         return Result.CORRUPT;
       }
 
-      // Outside running mode a missing or ungraded child still counts its weight, which lowers the
-      // average as a zero would.
-      if ((result != null && result.isExempt()) || (_running && (result == null || result.isNullScore())))
+      if (!isCounted(result))
         continue;
 
       BigDecimal weight = BigDecimal.valueOf(element.getWeight());
@@ -128,6 +129,53 @@
     return res;
   }
 
+  /**
+   * Returns the share of the average that each child has for one student, as fractions in the order
+   * of getElements. A child that evaluate leaves out has a share of 0, and the other shares are
+   * relative to the weight that counted. Returns null when a child is corrupt, since there is no
+   * average then.
+   */
+  public List<Double> getEffectiveWeights(Id studentId,
+                                          BookDataForCumulativeGrading bookData,
+                                          Set<Id> previousItemIds)
+  throws CyclicDependencyException
+  {
+    List<BigDecimal> countedWeights = new ArrayList<BigDecimal>();
+    BigDecimal totalWeight = BigDecimal.ZERO;
+
+    for (WeightedCumulativeElement element : _elements)
+    {
+      Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
+      if (result != null && result.isCorrupt())
+      {
+        return null;
+      }
+
+      BigDecimal weight = isCounted(result) ? BigDecimal.valueOf(element.getWeight()) : BigDecimal.ZERO;
+      countedWeights.add(weight);
+      totalWeight = totalWeight.add(weight);
+    }
+
+    boolean nothingCounted = totalWeight.signum() == 0;
+    List<Double> shares = new ArrayList<Double>();
+    for (BigDecimal weight : countedWeights)
+    {
+      shares.add(nothingCounted ? 0.0 : weight.divide(totalWeight, 15, RoundingMode.HALF_UP).doubleValue());
+    }
+    return shares;
+  }
+
+  // Outside running mode a missing or ungraded child still counts its weight, which lowers the
+  // average as a zero would.
+  private boolean isCounted(Result result)
+  {
+    if (result != null && result.isExempt())
+    {
+      return false;
+    }
+    return !_running || (result != null && !result.isNullScore());
+  }
+
   public String toLocaleString(BookData bookData)
   {
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
